Tapping the category edit button twice in quick succession expands the category panel and then immediately collapses it again. Each tap reports events, flips icons, reschedules the trending refresh and commits a fragment transaction. A panel toggle that arrives very soon after the previous handled toggle should be ignored, so a double tap leaves the panel in its first new state.

Every emission of the event-parameter observable currently runs `expandCategory`, which reads the fragment's hidden state and flips it. Nothing limits how often this happens. Two taps produce two subscriptions and two main-thread callbacks, and the second one finds the panel visible and hides it. It also reschedules the trending refresh, animates the search height back and scrolls the tab strip, all within a fraction of a second. The class already declares a `lastToggleTime` field but never reads or writes it, so the intended throttle was never finished.

I want the check inside `expandCategory` rather than at the top of `toggleCategoryExpand` before subscribing. The state change actually happens on the main thread when the parameters arrive. Checking there ties the interval to toggles that really ran, and it also covers a later re-emission from the same subscription. Because `observeOn(AndroidSchedulers.mainThread())` puts every callback on the main thread, the static field only ever has one writer and needs no locking. A small helper next to the field, `acceptToggle`, records the time when it lets a toggle through and returns false otherwise. The interval is a named constant, `MIN_TOGGLE_INTERVAL_MS`, set to 500 ms. That is long enough to swallow a double tap and short enough that a deliberate expand-then-collapse still works. The early return comes before `resetIcon`, the badge update and `beginTransaction`, so a dropped toggle changes nothing at all.

I use `System.currentTimeMillis()`. If the wall clock jumps backwards, `now` is smaller than `lastToggleTime`, and I treat that as enough time having passed so the button cannot lock up. The first toggle ever sees `lastToggleTime` at 0 and is always accepted. A dropped toggle does not refresh the timestamp, so someone tapping every 300 ms still gets a toggle roughly every other tap instead of being blocked forever. The comment above the subscription says the toggle runs again for each later emission, and that is no longer unconditional, so it has to mention the interval. `openSearchPage` is not a toggle and stays as it is.

Take a first tap at t=1000 ms and a second at t=1200 ms. Today the first tap adds or shows the panel, and the second finds it visible and hides it, reporting only one expand. With the check, the first is accepted and sets `lastToggleTime` to 1000. The second has a difference of 200, which is below 500, so it returns before any side effect and the panel stays expanded. A third tap at t=1600 gives a difference of 600, which is accepted, and the panel collapses normally.

A test should call `acceptToggle` twice back to back and expect true then false. It should also show that a call made after the interval has elapsed returns true again. Callers in the home fragment keep the same signatures and behaviour for taps that are spaced out.

@@ -44,7 +44,24 @@
 
 public class CategoryExpandHelper {
 
+    // Toggles handled closer together than this are treated as one, so a double tap does not
+    // expand and immediately collapse the panel.
+    private static final long MIN_TOGGLE_INTERVAL_MS = 500L;
+
     private static long lastToggleTime;
+
+    /**
+     * Returns true and records the time when enough time has passed since the last handled
+     * toggle. A clock that moved backwards counts as enough time. Only called on the main thread.
+     */
+    static boolean acceptToggle() {
+        long now = System.currentTimeMillis();
+        if (now >= lastToggleTime && now - lastToggleTime < MIN_TOGGLE_INTERVAL_MS) {
+            return false;
+        }
+        lastToggleTime = now;
+        return true;
+    }
 
     public static void toggleCategoryExpand(
         final HomeFragment home,
@@ -52,8 +69,8 @@
         final EventParamHelper eventParamHelper) {
 
         // The toggle runs only when the event-parameter observable emits, and it runs again for
-        // each later emission. Errors and completion are ignored, so a failed lookup means nothing
-        // happens.
+        // each later emission unless that comes within MIN_TOGGLE_INTERVAL_MS of the last handled
+        // toggle. Errors and completion are ignored, so a failed lookup means nothing happens.
         home.getEventParams(false).getObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<JSONObject>() {
@@ -71,6 +88,11 @@
                 }
 
                 public void expandCategory(JSONObject json) {
+                    // A toggle arriving too soon after the last handled one is dropped before any
+                    // icon, event or fragment change, so the panel keeps its current state.
+                    if (!acceptToggle()) {
+                        return;
+                    }
                     // The edit icon is reset and the edit badge is hidden and stored as not to be
                     // shown, whichever way the panel is toggled.
                     MainPageController.INSTANCE.resetIcon(home.editIcon);
